Six calls in the Retrofit contract resolve to a URL without a trailing slash, while most calls add one. That difference is a single character repeated by hand in each annotation, and only some of the comments mention it, so it is easily missed or "corrected" by accident. Some return and cart calls also use a different placeholder name for the same first argument. Please have the slashless form defined and explained in one place, and use one placeholder name throughout. Every request must keep its present URL, parameters and body, and existing callers must compile unchanged.

The contract has two URL shapes that look almost the same. The usual one ends in a slash after the supplied path, and the Javadoc on getOrderExchange confirms this when it says "Unlike most calls, the template has no trailing slash". The other shape stops at the path. It is used by getOrderExchange, logout, getCustomerInfo, updateNewsletter, getOldCart and removeOldCart, and each of them writes the template out again as a string literal.

The trouble is how little separates the two shapes: one character inside a short literal. Four of the six comments mention the missing slash, each in its own words. The comments on logout and removeOldCart say nothing about it. Someone reading logout alone cannot tell whether the shorter template is deliberate, and a well-meant tidy-up could add the slash. I don't know how the server treats the two forms, but it may well redirect or reject one of them, so I treat the distinction as part of the contract.

The second wrinkle is the placeholder name. sendItemsforReturn, getOldCart, removeOldCart and wrapItemCart call it base_path, and the other calls here call it path. The name never reaches the server: Retrofit only uses it to match the @Path argument to the braces in the template. Two names for one thing suggest a difference that doesn't exist. They also make copying a declaration riskier, because a template with one name and an argument with the other still compiles and only fails once Retrofit parses the method at run time.

I want the slashless form to have a name and one explanation. A String constant in the interface does that: EXACT_PATH, holding "/{path}", with a comment saying why it differs from the usual form and that a call shouldn't move between the two for uniformity. The six annotations then refer to it. An interface field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and Retrofit reads exactly the string it reads today.

For the constant to serve all six calls, the placeholder has to be the same everywhere, so getOldCart and removeOldCart switch to path. The two base_path calls that do end in a slash, sendItemsforReturn and wrapItemCart, switch as well. They keep the slash and use the plain literal "/{path}/". If they stayed behind, the new comment's claim that both forms share one placeholder would be false.

I considered a second constant for the usual slash-terminated form and decided against it. That literal is the default, and swapping it everywhere would touch nearly every declaration while explaining nothing new. Naming only the exception makes the exception stand out: a reader who meets EXACT_PATH in an annotation knows at once that this call is special and where to read why. Two similar constant names side by side would bring back some of the confusion I want to remove.

Another tempting route is to drop the distinction and have callers put the trailing slash into the path themselves, since the argument is inserted with encode = false. That would leave one template, but every caller of a slash-terminated call would have to change what it passes, and any that was missed would silently request a different URL. Giving all six calls the slash is worse still, because it changes the requests directly. Neither is a refactor.

A concrete case for the slashless form: logout with path "customer/logout", token "abc" and version 1. Today "/{path}" resolves to "/customer/logout" and the query becomes token=abc&api_version=1. With EXACT_PATH the annotation value is the same seven characters, so the relative URL is still "/customer/logout?token=abc&api_version=1". The slash inside the argument survives in both cases because encoding is off.

For the renamed placeholder, take wrapItemCart with path "cart/wrap", token "abc", hash "h1" and version 2. At present "/{base_path}/" with a matching base_path argument gives "/cart/wrap/?hash=h1&api_version=2", with token as the only form field. Afterwards "/{path}/" with a matching path argument gives the same URL and the same body. The placeholder is replaced before the request goes out, so neither name shows up in it.

On the Java side, the method names, parameter types, parameter order and return types all stay put. Renaming a parameter from base_path to path doesn't affect callers, since Java arguments are positional. The interface is handed to Retrofit through create(HttpsAPI.class) and exposed through getHttpsAPI(), and both keep working as they are. The only visible addition is EXACT_PATH, which is public because every interface field is. It's a field, so Retrofit has no extra method to interpret.

The comments have to move along with the code. The remarks about a missing trailing slash on getOrderExchange, getCustomerInfo, updateNewsletter and getOldCart become redundant, as does the note on sendItemsforReturn that it uses base_path. I keep whatever else those comments say. getOrderExchange would be left with nothing, so its comment now records that page and itemsperpage are primitive ints and therefore always sent. The three old-cart and wrap signatures are very long single lines; as their first argument changes anyway, I wrap them one parameter per line.

A useful test would give a RestAdapter a fake client that records each Request and returns a small JSON body. Calling the six slashless methods should produce URLs whose path ends exactly with the argument, while sendItemsforReturn and wrapItemCart should still end in a slash. Calling all four renamed methods matters as well, since a mismatch between template and argument only surfaces when the method is parsed. Using a path that contains a slash would also pin down that the argument stays unencoded.

@@ -32,6 +32,15 @@
 import retrofit.http.Query;
 
 public interface HttpsAPI {
+    /**
+     * Template for the few endpoints whose URL ends exactly with the supplied path. All other
+     * calls use the literal "/{path}/", which adds a slash after it. The server may treat the two
+     * forms as different resources, so a call must not be moved from one to the other just for
+     * the sake of uniformity. The placeholder is called path in both forms, and the first argument
+     * of every method fills it.
+     */
+    String EXACT_PATH = "/{path}";
+
     /**
      * Delivery type and day period are boxed Integers, so the caller can pass null, and Retrofit 1
      * then leaves the field out of the body rather than sending an empty value.
@@ -150,12 +159,12 @@
             @Query("order_nr") String orderNr, @Query("api_version") int version);
 
     /**
-     * Uses base_path as the template name. The Boolean package is sent in its string form, true or
-     * false, and reason as a number. The bank account strings are left out when null.
-     */
-    @FormUrlEncoded
-    @POST("/{base_path}/")
-    Order.OrdersHolder sendItemsforReturn(@Path(value = "base_path", encode = false) String base_path, @Field("token") String token,
+     * The Boolean package is sent in its string form, true or false, and reason as a number. The
+     * bank account strings are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("/{path}/")
+    Order.OrdersHolder sendItemsforReturn(@Path(value = "path", encode = false) String path, @Field("token") String token,
             @Field("order_nr") String order_nr, @Field("item") String item,
             @Field("reason") Integer reason, @Field("reason_desc") String reason_desc,
             @Field("replacement_method") String replacementMethod,
@@ -167,10 +176,9 @@
             @Query("api_version") int version);
 
     /**
-     * Unlike most calls, the template has no trailing slash, so the resolved URL ends exactly with
-     * the supplied path.
-     */
-    @GET("/{path}")
+     * page and itemsperpage are primitive ints, so they are always sent.
+     */
+    @GET(EXACT_PATH)
     Order.OrdersHolder getOrderExchange(@Path(value = "path", encode = false) String path, @Query("token") String token,
             @Query("page") int page, @Query("itemsperpage") int itemsperpage,
             @Query("api_version") int version);
@@ -269,13 +277,13 @@
      * Logout is a GET that carries the token in the query, and its reply is parsed as CustomerVO
      * like the other account calls.
      */
-    @GET("/{path}")
+    @GET(EXACT_PATH)
     CustomerVO logout(@Path(value = "path", encode = false) String path,@Query("token") String token, @Query("api_version") int version);
 
     /**
-     * Template without a trailing slash; the token in the query selects the customer.
-     */
-    @GET("/{path}")
+     * The token in the query selects the customer.
+     */
+    @GET(EXACT_PATH)
     CustomerVO getCustomerInfo(@Path(value = "path", encode = false) String path, @Query("token") String token, @Query("api_version") int version);
 
     /**
@@ -334,9 +342,9 @@
 
     /**
      * token and newsletter_subscriptions go in the URL query, while email and oldpassword go in
-     * the form body. The template has no trailing slash.
-     */
-    @POST("/{path}")
+     * the form body.
+     */
+    @POST(EXACT_PATH)
     @FormUrlEncoded
     CustomerVO updateNewsletter(@Path(value = "path", encode = false) String path, @Query("token") String token, @Field("email") String email,
             @Field("oldpassword") String oldPassword,
@@ -367,24 +375,34 @@
 
 
     /**
-     * Looks up a cart by email, token and cart in the query, with no trailing slash.
-     */
-    @GET("/{base_path}")
-    CartVO.CartHolder getOldCart(@Path(value = "base_path", encode = false) String base_path, @Query("email") String email, @Query("token") String token, @Query("cart") String cart, @Query("api_version") int version);
+     * Looks up a cart by email, token and cart in the query.
+     */
+    @GET(EXACT_PATH)
+    CartVO.CartHolder getOldCart(@Path(value = "path", encode = false) String path,
+            @Query("email") String email,
+            @Query("token") String token,
+            @Query("cart") String cart,
+            @Query("api_version") int version);
 
     /**
      * Declared to return Object, so the converter yields a generic structure instead of a model
      * type.
      */
-    @DELETE("/{base_path}")
-    Object removeOldCart(@Path(value = "base_path", encode = false) String base_path, @Query("token") String token, @Query("items") String items, @Query("api_version") int version);
+    @DELETE(EXACT_PATH)
+    Object removeOldCart(@Path(value = "path", encode = false) String path,
+            @Query("token") String token,
+            @Query("items") String items,
+            @Query("api_version") int version);
 
     /**
      * A form-encoded POST whose only field is token, while hash travels in the query string.
      */
     @FormUrlEncoded
-    @POST("/{base_path}/")
-    CartVO.CartHolder wrapItemCart(@Path(value = "base_path", encode = false) String base_path, @Field("token") String token, @Query("hash") String hash, @Query("api_version") int version);
+    @POST("/{path}/")
+    CartVO.CartHolder wrapItemCart(@Path(value = "path", encode = false) String path,
+            @Field("token") String token,
+            @Query("hash") String hash,
+            @Query("api_version") int version);
 
     /**
      * Takes the same parameters as createAssociation and returns the same type.
